The order details screen only updates its status label and action buttons when the order status is one of the six values it knows ("0", "1", "2", "3", "4", "7"). For any other value, including a missing status, it keeps whatever was showing before. After a pull-to-refresh, an order that has moved to an unlisted status can therefore still show "待支付" with the pay and cancel buttons active. The user could then try to pay or cancel an order that no longer allows it.

Every refresh should leave the screen matching only the latest status. An unrecognised status should show no stale label and no actions.

setmDatas redraws the screen each time GetOrderInfo succeeds. That happens on the first load from findViews and again on every pull-down through the swp refresh listener. The status part of setmDatas is a chain of six if/else-if branches keyed on data.getOrderStatus(). Each branch sets tvStatus and then sets all seven action views (tvPay, tvCancel, tvDelete, tvConfirm, tvCommit, tvBackMoney, tvLook) to VISIBLE or GONE. The chain has no final else. The comment above it says so outright: any other value leaves the previous label and buttons unchanged.

That is the flaw. The screen is built to be refreshed, so "previous" often means a different, older status. Take an order first loaded with status "0". The label reads "待支付", and tvPay and tvCancel are visible. Suppose the server later reports a status outside the six handled values, say "5", or returns no status at all. On the next pull-down the chain matches nothing. The label stays "待支付", and pay and cancel stay on screen. Tapping pay opens the chooser, and pay() sends a DoPay request with orderBean.getOrderOldCode() for an order that no longer accepts payment. Tapping cancel sends CancelOrderRequest in the same way. The buttons are the only thing gating these actions, because the click handlers do not recheck the status. So the stale buttons are the real hole.

The first load has a milder form of the same problem. If the very first reply carries an unknown or null status, nothing in setmDatas sets the label or any of the seven views. What shows is whatever the layout declares by default, which is probably not a deliberate choice for that case.

The cause is structural, not one missing branch. Each branch lists the full set of seven visibilities by hand. Only a matching branch resets anything, so only a match can clear what an earlier status turned on. The same repetition makes it easy to forget a view when a new status is added later.

I want setmDatas to start from a known state every time. Before looking at the status, it should hide all seven status-dependent action views. Each branch then only sets the label and switches on the views its status allows. A final else handles anything unrecognised by clearing the label and showing no actions. With that in place, whatever the earlier status turned on, a refresh can never leave it visible.

I will put the reset in a small private method next to setmDatas that sets the seven views to GONE. I considered two alternatives the code itself suggests. The first is a final else that spells out seven more GONE calls. That fixes the unknown-status case but keeps, and even grows, the repetition behind the bug. A future branch that forgets one line would bring the stale-button problem back. The second is a switch on the status string, which still needs the same reset or full listing in every case, so it gains nothing over the if chain. Reset-then-enable makes the allowed buttons the only thing each branch states. That is also exactly what the mapping comment describes.

The label in the fallback branch needs a decision. Keeping the old text is the current misleading behaviour. Showing the raw status code would mean nothing to a user. Hiding tvStatus would force every branch to restore its visibility, which brings back the kind of bookkeeping I am removing. Clearing the text is the least surprising choice. No label and no actions signal that nothing can be done from here, without claiming a state the order is no longer in.

I will also read data.getOrderStatus() once into a local. The chain then compares against one value instead of calling the getter up to six times. The comparisons keep the literal on the left with equalsIgnoreCase, so a null status never throws. It simply falls through to the new else, which is the behaviour I want for a missing status.

The known statuses must come out exactly as today, so I checked each against the current lines. "0" shows pay and cancel. "1" shows nothing. "2" shows delete, confirm and logistics (tvLook). "3" shows delete, review (tvCommit) and logistics. "7" shows delete and refund (tvBackMoney). "4" shows delete. The status texts "待支付", "待发货", "待收货", "待评价", "售后" and "已取消" stay word for word. After the reset, each branch turns on exactly these views, and everything it used to set to GONE is already GONE. So for these six values the end state is identical.

The reset touches only the seven views the chain already controls. tvCopy and tvIm are not status-dependent today and stay untouched, so copying the order number and opening the chat remain available in every state as before. The rest of setmDatas is unchanged: the adapter swap before the chain, and the order number, pay type, time, address, remark, count and price texts after it. The click handlers and payment flow need no change. They were only reachable through buttons the status allowed, and that is now true on every refresh, not just the first.

Here are two concrete cases. An order refreshed from "0" to "5" shows "待支付" with tvPay and tvCancel visible under the present lines. Under the new lines it shows an empty status label with all seven action views GONE. An order refreshed from "2" to "4" behaves the same under both versions: label "已取消", only tvDelete visible, and confirm and logistics hidden. The old "4" branch already set everything explicitly, and the new one gets the same result through the reset.

The mapping comment above the chain must change. Its last sentence, that any other value leaves the previous label and buttons unchanged, becomes false. I will rewrite it to say that every action starts hidden and that an unknown value clears the label and shows no actions, while keeping the status-to-buttons table. The setmDatas javadoc still reads correctly as it stands.

A test should drive setmDatas with a sequence of orders and assert on view visibility. Set status "0", then a status outside the table, and expect all seven actions GONE and an empty label. Do the same with a null status. Check that each of the six known statuses produces exactly its listed set, whatever status came before. The case to pin down in particular is going from a status with many buttons, "3", to one with none, "1", and confirming that nothing carries over.

@@ -240,64 +240,39 @@
         adapter.setmDatas(mDatas);
         adapter.notifyDataSetChanged();
 
-        // Status strings map to button sets: "0" awaiting payment (pay, cancel), "1" awaiting
-        // shipment (no actions), "2" awaiting receipt (delete, confirm, logistics), "3" awaiting
-        // review (delete, review, logistics), "7" after-sale (delete, refund), "4" cancelled
-        // (delete). Any other value leaves the previous label and buttons unchanged.
-        if ("0".equalsIgnoreCase(data.getOrderStatus())) {
+        // Every action starts hidden and each status then shows only what it allows, so a refresh
+        // never keeps buttons from an earlier status. Status strings map to button sets: "0"
+        // awaiting payment (pay, cancel), "1" awaiting shipment (no actions), "2" awaiting receipt
+        // (delete, confirm, logistics), "3" awaiting review (delete, review, logistics), "7"
+        // after-sale (delete, refund), "4" cancelled (delete). Any other value, including a
+        // missing status, clears the label and shows no actions.
+        hideOrderActions();
+        String status = data.getOrderStatus();
+        if ("0".equalsIgnoreCase(status)) {
             tvStatus.setText("待支付");
             tvPay.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.GONE);
-            tvBackMoney.setVisibility(View.GONE);
-            tvLook.setVisibility(View.GONE);
-        } else if ("1".equalsIgnoreCase(data.getOrderStatus())) {
+        } else if ("1".equalsIgnoreCase(status)) {
             tvStatus.setText("待发货");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.GONE);
-            tvBackMoney.setVisibility(View.GONE);
-            tvLook.setVisibility(View.GONE);
-        } else if ("2".equalsIgnoreCase(data.getOrderStatus())) {
+        } else if ("2".equalsIgnoreCase(status)) {
             tvStatus.setText("待收货");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.VISIBLE);
-            tvCommit.setVisibility(View.GONE);
-            tvBackMoney.setVisibility(View.GONE);
             tvLook.setVisibility(View.VISIBLE);
-        } else if ("3".equalsIgnoreCase(data.getOrderStatus())) {
+        } else if ("3".equalsIgnoreCase(status)) {
             tvStatus.setText("待评价");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
             tvCommit.setVisibility(View.VISIBLE);
-            tvBackMoney.setVisibility(View.GONE);
             tvLook.setVisibility(View.VISIBLE);
-        } else if ("7".equalsIgnoreCase(data.getOrderStatus())) {
+        } else if ("7".equalsIgnoreCase(status)) {
             tvStatus.setText("售后");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.GONE);
             tvBackMoney.setVisibility(View.VISIBLE);
-            tvLook.setVisibility(View.GONE);
-        } else if ("4".equalsIgnoreCase(data.getOrderStatus())) {
+        } else if ("4".equalsIgnoreCase(status)) {
             tvStatus.setText("已取消");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.GONE);
-            tvBackMoney.setVisibility(View.GONE);
-            tvLook.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("");
         }
 
         tvOrderNum.setText(data.getOrderCode());
@@ -322,6 +297,20 @@
         tvMoney.setText("￥" + data.getOrderPrice());
         // The province, city, county and street parts are joined with no separator.
         tvAddress.setText(data.getShippingProvince() + data.getShippingCity() + data.getShippingCounty() + data.getShippingAddress());
+    }
+
+    /**
+     * Hides every status-dependent action view, so setmDatas can switch on only the ones the
+     * current status allows.
+     */
+    private void hideOrderActions() {
+        tvPay.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        tvCommit.setVisibility(View.GONE);
+        tvBackMoney.setVisibility(View.GONE);
+        tvLook.setVisibility(View.GONE);
     }
 
     /**
